An order in the purchase history can be stored in a Parcel and rebuilt, but it cannot say whether it fits what a user is looking for. A screen that wants to narrow the list has to pick through the order, expert and match texts by itself. Let an order be checked against typed search words, ignoring case, and against an optional match type. Every word must be found somewhere in the order, and blank input must narrow nothing. The chosen criteria must survive a Parcel round trip. Parsing and the order's own parcel layout stay unchanged.

The order bean carries data and moves it through a Parcel, and that is all it offers around writeToParcel and its Creator. After the last field, payTime, is written, the class goes straight on to the Creator that reads an order back. Nothing there answers a question about the order's content, such as whether it mentions a certain match or expert.

That matters because MineOrderActivity is a list screen over these beans, and a purchase history only grows. If the screen is to offer a search box or a match type selector, somebody has to decide which texts count as searchable. That knowledge belongs with the order and its nested ExpertInfo and MatchInfo, since they own the fields. Left to a screen, it would be a chain of null-safe lookups that has to be repeated wherever orders are narrowed.

I want two criteria: free search words and a match type. The match type is an exact comparison, because it is a number with a fixed meaning. The words are a loose comparison, because a user types fragments. Both are optional, and an absent criterion leaves its side open, so criteria with nothing set accept every order.

For the words, I require each one to occur in at least one searchable text, but not all in the same text. Somebody who remembers the expert and the competition types one word for each, and those words sit in different fields. Requiring the whole input as one phrase would reject exactly that order. Accepting any single word would go wrong the other way, because adding a word would then widen the result.

Joining all texts into one string and searching that is tempting, since it needs only one lookup. It can produce false hits across the seam, though: an order number ending in 4 directly followed by a title starting with W would match the word "4w". Asking each text separately avoids this and needs no separator character. So the order checks orderNo and title, then asks expertInfo and matchInfo whether they contain the word.

The nested classes choose their own texts. ExpertInfo searches only name, because an avatar value is probably an image location, and a hit there would be baffling. MatchInfo searches title and description. On the order I leave out amount, planId and payTime: short digits would match amounts and identifiers by accident, and I do not want to promise a date search on a payTime string whose format is probably set by the server.

I could pass the two criteria to the check as plain arguments, but then a screen that is recreated has to save each value under its own key. A small Filter class that is Parcelable keeps them together and travels the same way the order does. It follows the pattern already in place here: a nested Creator class and a CREATOR marked with JvmField in the companion object. In its parcel, the keyword goes first as a string, which may be null. The match type follows as a presence flag of 0 or 1, with the value after it only when the flag is 1.

Take an order with orderNo "A1024", title "Weekend pick", expert name "Falcon", match title "Cup Final" and matchType 3. Today the class has no call to put the question to, so a screen either shows the order or inspects those fields itself. With the new check, Filter("falcon cup", 3) passes the type comparison and splits into "falcon" and "cup". The first is found in the expert name and the second in the match title, so the result is true. Filter("falcon tennis", 3) gives false because "tennis" occurs nowhere, and Filter("falcon", 1) gives false before any text is examined.

Blank input is the case most easily got wrong. Splitting a keyword of two spaces yields two empty strings, so I drop empty parts and end up with no words. The all call on an empty list is true, so only the match type still decides. A null keyword becomes an empty string and ends the same way. Leading and trailing spaces around a real word vanish through the same step, so no separate trim is needed.

Word separation deserves care too. A plain whitespace pattern may cover only the ASCII space characters, depending on the regex engine, and an ideographic space from an East Asian keyboard would then glue two words into one. Adding the Unicode separator category to the character class handles this on any engine. The pattern is built once in the Filter companion, not for each order. The keyword itself is still split for each order checked, which is cheap for a typed phrase and saves me from keeping derived state in the class.

Missing data on the order should simply fail to match. A null text contains no word, and an order without expertInfo or matchInfo contributes nothing from that side while its other texts still count. An order whose own matchType is null is rejected when a type is requested, because its type is unknown, and it is accepted when none is requested. I put the null handling for texts in one private helper in the order's companion object, so that all three classes share the same case rule.

What must not move is the order's own contract. The new members on the order, ExpertInfo and MatchInfo are functions, not stored properties, so Gson gets no further field to fill and the parcel of an order keeps its contents and sequence. Constructors stay as they are as well, so MineOrderActivity and MineOrderListAdapter keep working without any change. The opening comment describes only the order record, so it should also say what Filter is for and that it is not part of the server data.

One limit needs to be clear to whoever builds the screen. The check sees only the order it is called on, and the list screen probably loads orders in pages, so narrowing what has been loaded is not the same as searching the full history. Whether the screen should fetch further pages when few orders remain still has to be decided there. This class should not pretend to answer it.

Tests should pin the example order with words spread over expert and match, in a different letter case, and with one word that occurs nowhere. They should cover null, empty and blank keywords, an ideographic space between two words, and a requested type against an equal, a different and a null matchType. A word that would only match across two joined texts must give false, and so must one that occurs only in the avatar. For the parcel, a round trip of Filter with both values set, and another with both null, should give an equal object. Reading a string written directly after each Filter would prove that the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * ExpertInfo and MatchInfo write their own fields inline. Creator reads them back in that same
  * order, handing nested objects to their own CREATORs. Any added, removed or reordered field must
  * change writeToParcel and createFromParcel together.
+ *
+ * Filter holds the criteria for narrowing a list of orders. It is Parcelable as well, so that a
+ * screen can keep the criteria when it is recreated, but it is not part of the server data.
  */
 package com.brilanex.sports.https.bean
 
@@ -70,6 +73,27 @@
         dest.writeString(payTime)
     }
 
+    /**
+     * Tells whether this order belongs in a list narrowed by [filter]. A requested match type has
+     * to be equal, and every search word has to occur in at least one searchable text.
+     */
+    fun matches(filter: Filter): Boolean {
+        // An order without a match type is rejected as soon as a type is requested.
+        if (filter.matchType != null && filter.matchType != matchType) {
+            return false
+        }
+        return filter.words().all { word -> containsWord(word) }
+    }
+
+    // Each text is searched on its own, so a word never matches across the end of one text and
+    // the start of the next.
+    private fun containsWord(word: String): Boolean {
+        return occursIn(word, orderNo) ||
+            occursIn(word, title) ||
+            expertInfo?.containsWord(word) == true ||
+            matchInfo?.containsWord(word) == true
+    }
+
     class Creator : Parcelable.Creator<MineOrderListBean> {
         override fun createFromParcel(parcel: Parcel): MineOrderListBean {
             // Arguments are read positionally in the exact write order, and one mismatch shifts
@@ -99,6 +123,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MineOrderListBean> = MineOrderListBean.Creator()
+
+        // A missing text contains no word.
+        private fun occursIn(word: String, text: String?): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
     }
 
     data class ExpertInfo(
@@ -121,6 +150,11 @@
             dest.writeString(name)
         }
 
+        // Only the name is searched; a hit in the avatar value would make no sense to a user.
+        internal fun containsWord(word: String): Boolean {
+            return occursIn(word, name)
+        }
+
         class Creator : Parcelable.Creator<ExpertInfo> {
             override fun createFromParcel(parcel: Parcel): ExpertInfo {
                 // Reads avatar then name, matching the write order above.
@@ -154,6 +188,10 @@
             dest.writeString(title)
         }
 
+        internal fun containsWord(word: String): Boolean {
+            return occursIn(word, title) || occursIn(word, description)
+        }
+
         class Creator : Parcelable.Creator<MatchInfo> {
             override fun createFromParcel(parcel: Parcel): MatchInfo {
                 // Reads description then title, matching writeToParcel; swapping them would
@@ -171,4 +209,56 @@
             val CREATOR: Parcelable.Creator<MatchInfo> = MatchInfo.Creator()
         }
     }
+
+    /**
+     * Criteria for [matches]. A blank or null keyword and a null match type each leave their side
+     * open, so a Filter without arguments accepts every order.
+     */
+    data class Filter(
+        val keyword: String? = null,
+        val matchType: Int? = null
+    ) : Parcelable {
+
+        // Blank input gives an empty list, because the empty parts of the split are dropped.
+        internal fun words(): List<String> {
+            return keyword.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(keyword)
+            // Same 0/1 presence flag as for the nullable numbers of the order.
+            if (matchType == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(matchType)
+            }
+        }
+
+        class Creator : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                // Reads keyword then matchType, matching the write order above.
+                return Filter(
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            // The separator category also covers the ideographic space of East Asian keyboards.
+            private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filter> = Filter.Creator()
+        }
+    }
 }
